The scanner assumes every back camera is mounted the same way and every device is held in its natural orientation. Portrait always gets a 90 degree preview and frame rotation, and landscape gets none. A phone whose back sensor is mounted at 270 degrees shows an upside-down preview. A device in reverse landscape also shows it upside down, and a tablet whose natural orientation is landscape is rotated wrongly. The preview and the frames handed to the decoder should both follow the sensor's real mounting and the screen's current rotation, so the viewfinder matches what the user points at.

Today configure decides everything from the screen's shape. It sets mPortrait when the screen is taller than wide, and only then calls setDisplayOrientation(90). buildLuminanceSource uses that flag to turn the Y plane 90 degrees clockwise before cropping. Both halves rest on one unstated assumption. The back camera's sensor has to be mounted 90 degrees from the device's natural orientation, and that natural orientation has to be portrait. Android reports the sensor mounting per camera through Camera.CameraInfo.orientation and the current screen rotation through Display.getRotation. Neither is consulted anywhere.

The cases where this goes wrong are concrete. Some phones mount the back sensor at 270 degrees. In portrait at ROTATION_0 the preview then needs 270 degrees, but it gets 90, so the user sees the scene upside down. In reverse landscape the screen is wider than tall, so mPortrait is false and the display orientation is never set. The preview is then upside down again. A tablet whose natural orientation is landscape usually has a sensor orientation of 0. Held in portrait it needs 270 degrees, not 90.

The documented formula for a back-facing camera is (info.orientation - displayDegrees + 360) % 360, and that one angle has to drive both halves. setDisplayOrientation takes it directly. buildLuminanceSource must turn the raw frame bytes clockwise by the same angle, because setDisplayOrientation only affects what is shown, as the existing comment already says. So mPortrait gives way to an integer mRotation holding 0, 90, 180 or 270. The frame rotation gains the 180 and 270 cases. Width and height swap only for 90 and 270.

To get CameraInfo I need a camera id, and Camera.open() with no argument does not expose one. openDriver will walk Camera.getNumberOfCameras, pick the first CAMERA_FACING_BACK, read its orientation, and open it with Camera.open(id). That matches what Camera.open() does today, which is to open the first back-facing camera. If no camera reports itself as back-facing, I keep the old call Camera.open() and its null check, so the "No camera" IOException still appears as before. The sensor orientation then falls back to 90, the value the code has assumed all along. This fallback probably matters for the Robolectric test that reads mCamera by reflection. Its shadow camera probably reports no CameraInfo unless the test adds some, while Camera.open() still returns a camera there. With the fallback the test keeps getting a camera and the same 90 degree behaviour.

The screen rotation is read fresh in configure through a small helper that maps Surface.ROTATION_* to degrees. Unlike the cached screen size, configure runs once per open. CommonScan closes and reopens the driver, so a reopen picks up the rotation the device has at that time. The screen resolution stays cached as before. I am not widening this change to orientation changes while the camera is open, since nothing else in the file reacts to them either.

An alternative the code itself suggests is to keep mPortrait and add a second flag for "upside down". That would still need the 180 and 270 frame rotations and would spread one angle across two booleans. A single angle mirrors the platform API and the rotation code more directly.

In buildLuminanceSource, the 90 case keeps its exact index expression, rotated[x * height + height - 1 - y], so portrait phones with a 90 degree sensor behave exactly as now. The 180 case writes to (height - 1 - y) * width + width - 1 - x and keeps the frame's size. The 270 case, a quarter turn counterclockwise, sends source pixel (x,y) to row width-1-x, column y of a frame that is height pixels wide, which is index (width - 1 - x) * height + y. I keep one loop with a branch on mRotation rather than three loops. The frame is only a few hundred thousand bytes, and one place for the source index reads more simply.

Take a 640x480 frame with mRotation 270. The top-left source pixel lands at (639) * 480 + 0 = 306720, the first byte of the last 480-wide row. That is the bottom-left corner of the rotated frame, as a counterclockwise turn requires. The top-right source pixel (639, 0) lands at index 0. With mRotation 180 the top-left pixel lands at 479 * 640 + 639 = 307199, the very last byte. With mRotation 90 it still lands at 479, as the existing comment says.

For the angle itself, take a portrait phone at ROTATION_0. With sensor 90, today and afterwards the angle is 90. With sensor 270, today the angle is 90 and afterwards (270 - 0 + 360) % 360 = 270. In landscape at ROTATION_90 with sensor 90, today no orientation is set and afterwards (90 - 90 + 360) % 360 = 0, the same result. In reverse landscape at ROTATION_270 with sensor 90, today it is 0 and afterwards (90 - 270 + 360) % 360 = 180.

setDisplayOrientation is now called in every case, including with 0. That is harmless and makes the shown preview explicit rather than relying on the camera's default.

The framing-rect scaling below the rotation is untouched and stays correct. After a 90 or 270 turn the frame's width corresponds to the screen's short side, as before. After 0 or 180 the frame keeps the camera's landscape size, which matches a landscape screen. The centred square scales the same way in every case.

Comments need mending in a few spots. The preview callback comment says arg1 and arg2 are "not the portrait size" and that buildLuminanceSource swaps them "when it rotates the frame". That should now say the swap happens for a 90 or 270 degree turn. The buildLuminanceSource and configure javadocs mention rotating only in portrait. The openDriver comment describes Camera.open() as the only path, and the field comment describes a portrait flag. All of these become false and get rewritten.

No public signature changes. init, get, openDriver, closeDriver, the preview and focus requests, getFramingRect and buildLuminanceSource keep their shapes. The message arguments still carry the unrotated camera size, so CaptureActivityHandler passing them straight into buildLuminanceSource keeps working. mCamera keeps its name for the reflective test.

A test should pin down the index arithmetic for all three angles on a tiny frame, say 3x2. For 90 the expected output is a 2x3 frame, for 180 a 3x2 frame read backwards, and for 270 the opposite quarter turn of the 90 case. It should also check the angle formula for sensor 90 and 270 against display rotations 0 and 270, and the fallback to 90 when no back camera info is reported.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 
     /** 对焦间隔 */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** 无法读取相机信息时假定的传感器安装方向(后置相机最常见的90度) */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /**
      * Set by the first init and never replaced, so later init calls with other Contexts have no
@@ -46,8 +49,12 @@
     private Point mScreenResolution;
     /** 相机预览尺寸(相机的方向,未旋转) */
     private Point mCameraResolution;
-    /** 竖屏时预览和帧数据都要旋转90度 */
-    private boolean mPortrait;
+    /** 相机传感器的安装方向(度), 打开相机时读取 */
+    private int mSensorOrientation;
+    /**
+     * 预览和帧数据都要顺时针旋转的角度(0/90/180/270), 由传感器安装方向和屏幕当前旋转决定
+     */
+    private int mRotation;
     /**
      * Set in configure. While it is false, requestAutoFocus does nothing.
      */
@@ -72,8 +79,9 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // One frame per request: the handler is cleared once the frame is handed on.
             if (mPreviewHandler != null) {
-                // arg1 and arg2 carry the preview size in camera orientation, not the portrait
-                // size. buildLuminanceSource swaps them when it rotates the frame.
+                // arg1 and arg2 carry the preview size in camera orientation, not the rotated
+                // size. buildLuminanceSource swaps them when it turns the frame by 90 or 270
+                // degrees.
                 mPreviewHandler.obtainMessage(mPreviewMessage, mCameraResolution.x, mCameraResolution.y, data)
                         .sendToTarget();
                 mPreviewHandler = null;
@@ -116,9 +124,26 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. That null is turned into an IOException here.
-            mCamera = Camera.open();
+            // Open the first back-facing camera and remember how its sensor is mounted. When no
+            // camera reports itself as back-facing, Camera.open() is tried as before and the
+            // sensor is assumed to be mounted at the usual 90 degrees. A null camera is turned
+            // into an IOException here.
+            int cameraId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId >= 0) {
+                mSensorOrientation = info.orientation;
+                mCamera = Camera.open(cameraId);
+            } else {
+                mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+                mCamera = Camera.open();
+            }
             if (mCamera == null) {
                 throw new IOException("No camera");
             }
@@ -203,24 +228,39 @@
     }
 
     /**
-     * 用预览帧中扫描框的部分做解码用的数据源(竖屏时先把帧旋转成屏幕方向)
+     * 用预览帧中扫描框的部分做解码用的数据源(先把帧旋转成屏幕方向)
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (mPortrait) {
-            // Only the Y plane is needed: turn it 90 degrees clockwise, as the display is.
+        if (mRotation != 0) {
+            // Only the Y plane is needed: turn it clockwise by mRotation, as the display is.
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Source pixel (x,y) moves to row x, column height-1-y of a frame that is
-                    // height pixels wide. In a 640x480 frame, the top-left pixel goes to index
-                    // 479, the end of the new 480-wide row 0.
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                    byte value = data[y * width + x];
+                    if (mRotation == 90) {
+                        // Source pixel (x,y) moves to row x, column height-1-y of a frame that is
+                        // height pixels wide. In a 640x480 frame, the top-left pixel goes to index
+                        // 479, the end of the new 480-wide row 0.
+                        rotated[x * height + height - 1 - y] = value;
+                    } else if (mRotation == 180) {
+                        // Source pixel (x,y) moves to row height-1-y, column width-1-x, and the
+                        // frame keeps its size. In a 640x480 frame, the top-left pixel goes to
+                        // index 307199, the last byte.
+                        rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                    } else {
+                        // 270: source pixel (x,y) moves to row width-1-x, column y of a frame that
+                        // is height pixels wide. In a 640x480 frame, the top-left pixel goes to
+                        // index 306720, the start of the last 480-wide row.
+                        rotated[(width - 1 - x) * height + y] = value;
+                    }
                 }
             }
             data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+            if (mRotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         // The preview fills the screen, so the framing rect scales from screen to frame pixels.
         Point screen = getScreenResolution();
@@ -247,17 +287,34 @@
     }
 
     /**
-     * 选择和屏幕比例最接近的预览尺寸, 竖屏时旋转预览, 能自动对焦时用自动对焦
+     * 屏幕当前的旋转角度(度)
+     */
+    private int getDisplayDegrees() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 选择和屏幕比例最接近的预览尺寸, 按传感器方向和屏幕旋转旋转预览, 能自动对焦时用自动对焦
      */
     private void configure() {
         Point screen = getScreenResolution();
-        // Portrait is decided by the screen's shape. setDisplayOrientation turns only the preview
-        // that is shown, not the frame bytes, which is why buildLuminanceSource rotates them
-        // itself.
-        mPortrait = screen.y > screen.x;
-        if (mPortrait) {
-            mCamera.setDisplayOrientation(90);
-        }
+        // The angle follows the back camera's mounting and the screen's rotation at open time.
+        // Example: sensor 90 in portrait at rotation 0 gives 90, sensor 270 gives 270, and sensor
+        // 90 in reverse landscape (rotation 270) gives 180. setDisplayOrientation turns only the
+        // preview that is shown, not the frame bytes, which is why buildLuminanceSource rotates
+        // them itself by the same angle.
+        mRotation = (mSensorOrientation - getDisplayDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(mRotation);
 
         Camera.Parameters parameters = mCamera.getParameters();
         // Camera sizes are landscape, so compare with the screen's long side by short side.
